Tapping an item in the horizontal recent list opens the player on the first queue entry that matches it. When the same song or source has been queued more than once, this is always the earliest copy, even when it lies well behind what is playing now, so the player jumps backwards through history. The search should prefer the matching entry at or after the current queue position. It should fall back to earlier entries only when nothing matches from there to the end. Items that are queued only once must behave exactly as they do today.

Today a click in the recent list takes the item from HomeActivity.recentItems and walks the shared queue from index 0 upwards. It compares each entry with the clicked item. Two isPlayed() entries match by song title, two others match by source key, and entries of mixed kinds never match. The first hit sets found and index and breaks out of the loop, and the found branch calls openPlayer(index). So the result is always the lowest matching queue index.

That choice stops being harmless once the queue holds duplicates, and duplicates are easy to create. Picking the same album or playlist source twice, or queueing a song again from another list, leaves two equal entries behind. If the user is listening at a later position and taps that recent item, the lowest-index rule sends the player back to the old copy. The copy just ahead of the current song, which is almost certainly the one they meant, is passed over.

What I want is a search that starts at the current entry, HomeActivity.queueIndex, runs to the end of the queue and then wraps to the front. The first match in that order wins. The current entry is included on purpose: if the tapped item is the one already playing, opening the player on it is correct. When nothing matches from the current position onward, wrapping still finds the earlier copies, so an item that is queued at all is always found. The not-found path, which inserts a new entry, keeps exactly its present trigger.

I considered two other ways. One is to scan for the last match rather than the first. But "last" is no more tied to the current position than "first", and with three copies it can skip forward past the one the user is about to reach. The other is to collect every matching index and pick the one with the smallest distance from queueIndex. That needs a tie rule and extra bookkeeping, and a rotated linear scan already gives "nearest going forward", which fits how a queue is played.

To keep the rotated loop readable, I pull the equality rule into a small private static helper, isSameItem. It keeps the rule exactly as it stands: both played, compare getSong().getTitle(); both not played, compare getSource().getKey(); otherwise false. The loop body then shrinks to one test, and the rule that used to be spread over nested branches gets a comment of its own. The old comment, "The first match wins and its index is kept", is no longer true as written, so it becomes a comment on the helper plus a new comment on the loop that describes the start and the wrap.

The starting point needs care. I cache the queue size once before the loop. The scan does not touch the queue, so the value stays valid for the whole loop. If queueIndex lies outside 0 to size minus one, I start at 0. That happens with a stale index after the queue was cleared or shortened, and -1 cannot be ruled out. Starting at 0 makes the search exactly the old front-to-back scan in that case. With an empty queue, size is 0, the loop body never runs, found stays false, and the existing size-zero insertion branch takes over just as now. The modulo is never evaluated with a zero divisor, because the loop condition fails first.

Here is an example with queue [A, B, A, C], where the two A entries are equal under the rule. With queueIndex 1, the present code stops at i = 0 and opens the player at 0. The new scan visits 1 (B), then 2 (A), and opens at 2. With queueIndex 2, the old code still returns 0. The new code matches immediately at 2, the entry already playing. With queueIndex 3, the new order is 3 (C), then 0 (A), so it returns 0, the same as before, because no copy lies ahead.

A second example is an item queued once, say a queue of [A, B, C] with queueIndex 2 and a click on B. The old loop returns 1. The new loop visits 2 (C), then wraps to 0 (A), then 1 (B), and also returns 1. With a single copy the wrap-around order can only change how many comparisons are made, never which index is found. That is why behaviour for non-duplicated queues stays the same, as the task requires.

The rest of onItemClick stays as it is. The not-found branches still use the same four-way insertion rule, set the current fields, reset shuffleFlag and appendMode, and call playSong or playRecent with the recent-list position. The found branch still leaves queueIndex alone and calls openPlayer with the chosen index. I only sharpen its comment so that it says which copy is opened. The header comment at the top of the class also says "searches the shared queue for an equal entry". I extend it to state the search order, because that order is now the point of the class.

The long-click handler is unrelated and stays as it is. The class keeps its name and constructor signature. The only construction site, in SetupHomeViewsRunnable, passes the runnable and the recents RecyclerView, and it keeps compiling and behaving the same. The helper is private and static and reads only its two arguments, so it adds no new dependency on HomeActivity state.

One thing I cannot settle from here is how openPlayer uses the index it receives. It is probably a queue index, as the existing comment implies. If it also moves the playback position, opening at a later copy is exactly what users want. If it only displays that entry, the change is still no worse than today.

A test should pin down the search order. Build a queue with equal played entries at indices 0 and 2 and set queueIndex to 1; a click must open index 2. With queueIndex 3 it must open index 0. With queueIndex equal to a matching index, it must open that index. A queueIndex of -1 or one equal to the size must fall back to the lowest match. An empty queue must still take the insertion path with queueIndex set to 0. Mixed kinds must never match, for example a played entry whose song title happens to line up with a source entry. A case with non-played entries sharing a source key checks the second half of the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the horizontal recent list. A long click opens a general bottom sheet tagged with source
- * "RecentHorizontalList". A click first searches the shared queue for an equal entry; if one is
- * found, it only opens the player at that queue index. Otherwise it inserts a new entry after the
+ * "RecentHorizontalList". A click first searches the shared queue for an equal entry, starting at
+ * the current queue position and wrapping around to the front, so a copy at or after the current
+ * entry wins over earlier copies; if one is found, it only opens the player at that queue index.
+ * Otherwise it inserts a new entry after the
  * current position, using the same four-way rule as local songs, and starts it with playSong or
  * playRecent depending on the entry kind.
  */
@@ -41,32 +43,30 @@
         boolean found = false;
         int index = 0;
 
-        // Look for the clicked item in the current queue
-        for (int i = 0; i < HomeActivity.queue.getSongs().size(); i++) {
+        int size = HomeActivity.queue.getSongs().size();
 
-            QueueEntry entry = HomeActivity.queue.getSongs().get(i);
+        // Start the search at the current entry so that, when the item is queued more than once,
+        // the copy at or after the current position is the one opened. An index outside the
+        // queue starts the search at the front, as a plain front-to-back scan.
+        int start = HomeActivity.queueIndex;
 
-            // Equality depends on kind: two isPlayed() entries match by song title, two others by
-            // source key, and mixed kinds never match. The first match wins and its index is kept.
-            if (entry.isPlayed() && itemClicked.isPlayed()) {
+        if (start < 0 || start >= size) {
 
-                if (entry.getSong().getTitle().equals(itemClicked.getSong().getTitle())) {
+            start = 0;
 
-                    found = true;
-                    index = i;
-                    break;
+        }
 
-                }
+        // Look for the clicked item in the current queue, wrapping around to the entries before
+        // the start once the end is reached. The first match in this order wins.
+        for (int step = 0; step < size; step++) {
 
-            } else if (!entry.isPlayed() && !itemClicked.isPlayed()) {
+            int i = (start + step) % size;
 
-                if (entry.getSource().getKey().equals(itemClicked.getSource().getKey())) {
+            if (isSameItem(HomeActivity.queue.getSongs().get(i), itemClicked)) {
 
-                    found = true;
-                    index = i;
-                    break;
-
-                }
+                found = true;
+                index = i;
+                break;
 
             }
 
@@ -148,13 +148,34 @@
 
         } else {
 
-            // An item already queued is not added again; the player opens at its existing queue
-            // position, and queueIndex is left unchanged here.
+            // An item already queued is not added again; the player opens at the existing queue
+            // position found first from the current entry onwards, and queueIndex is left
+            // unchanged here.
             task.task.homeActivity.openPlayer(index);
 
         }
 
         return true;
+
+    }
+
+    // Equality depends on kind: two isPlayed() entries match by song title, two others by source
+    // key, and mixed kinds never match.
+    private static boolean isSameItem(QueueEntry entry, QueueEntry item) {
+
+        if (entry.isPlayed() && item.isPlayed()) {
+
+            return entry.getSong().getTitle().equals(item.getSong().getTitle());
+
+        }
+
+        if (!entry.isPlayed() && !item.isPlayed()) {
+
+            return entry.getSource().getKey().equals(item.getSource().getKey());
+
+        }
+
+        return false;
 
     }
 
